The QR image is built at whatever size the ImageView reports when load() is called. When the view has not been laid out yet, which is typical when a header is bound before its first layout pass, that size is 0×0. The bitmap is then built at zero size and either comes out empty or fails in the background task. Loading should wait until the view has a real width and height and then draw at that size. Views that are already laid out should keep loading at once, exactly as they do now.

Today load() keeps the view through a weak reference, logs its size, and then builds an ImageOptions with setWidth(imageView.getWidth()) and setHeight(imageView.getHeight()) straight away. It starts a BitmapLoadTask whose doInBackground calls taskConfig.createBitmap(url). Nothing looks at whether those dimensions are meaningful. An Android view reports 0 for both until its first layout pass. The known caller loads into headerHolder.getQrCode(), a view holder's child, and that is exactly the kind of view that is often bound before it has been measured.

Take a view that is still 0×0 at bind time. Under the present lines the options carry width 0 and height 0. createBitmap probably asks for a 0×0 bitmap, and the platform rejects that size with an exception, which would surface from the background thread. At best the result is an image with nothing in it. Now take a view already laid out at 300×300. It gets a 300×300 bitmap today, and that path must behave identically afterwards.

The fix is to defer the work until the view has a size. When both getWidth() and getHeight() are already above zero, I start the task immediately, as now. Otherwise I register a ViewTreeObserver.OnPreDrawListener on the view. Pre-draw runs after measure and layout, so on that callback the real dimensions are available. The listener removes itself and starts the task with them. If the listener still sees a zero dimension, it returns true and keeps waiting. It returns true in every case, so drawing is never cancelled. I fetch the observer again with view.getViewTreeObserver() and check isAlive() before removing the listener. The observer a detached view hands out is replaced when the view attaches, so the one captured at registration may already be dead.

I chose pre-draw over view.post(). A posted runnable can run before layout has produced a size, for example when the view is attached later. A global layout listener would also work, but pre-draw is the last point before the first frame and is reliably after layout. I also considered falling back to a fixed default size. That would give a wrongly scaled QR code and would hide the real problem.

Deferring changes how BitmapLoadTask gets its inputs. It currently copies bitmapConfig and weakImageView in field initializers, so it reads the shared singleton fields at the moment it is constructed. Once construction can happen inside a later pre-draw callback, those shared fields may by then belong to a different load() call for a different view. The task would then draw into the wrong view or use the wrong size. So the task takes its options and view reference through a constructor. The waiting listener carries its own weak reference and URL. Both the immediate path and the deferred path go through one private helper that builds the options and starts the task. The colours and margin stay fixed as before, and the comment above the builder now describes the sizes as the laid-out size. The comment on the task's fields is updated to say the values are handed in per request.

There are a few edge cases. If the view is collected while waiting, the weak reference is empty and nothing is started. The listener then dies together with that view's observer. If the view is never laid out, for example because it stays GONE, no bitmap is built, which is better than failing. If load() is called twice on the same unlaid view, two listeners fire on the same pre-draw in registration order. AsyncTask.execute runs tasks serially by default, so the later URL's result is applied last and wins. The public signature of load() and getInstance() is unchanged, so the caller compiles and behaves the same apart from now getting a correctly sized image.

A test should pin down three things. A view with a non-zero size gets a bitmap of exactly that size without waiting. A 0×0 view gets no task until a pre-draw happens with a real size, and then gets one at that size. After that first successful pre-draw the listener is no longer registered, so later frames do not rebuild the bitmap. It is also worth checking that two overlapping loads into different views, one deferred and one immediate, each end up in their own view.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -39,21 +40,63 @@
         weakImageView = new WeakReference<>(this.imageView);
         this.imageView = null;
 
-        // Width and height are the view's current layout size, read at call time; colours and
-        // margin are fixed.
-        bitmapConfig = new ImageOptions.Builder().setBackgroundColor(0xFFFFFF).setForegroundColor(0xFF000000).setMargin(0).setWidth(imageView.getWidth()).setHeight(imageView.getHeight()).build();
+        // A view that has not been laid out yet reports a size of 0, so the bitmap is only built
+        // once the view has a real width and height.
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0){
+            startTask(weakImageView, imageView.getWidth(), imageView.getHeight(), url);
+        } else {
+            imageView.getViewTreeObserver().addOnPreDrawListener(new LayoutWaiter(weakImageView, url));
+        }
+    }
 
-        loadTask = new BitmapLoadTask();
+    private void startTask(WeakReference viewRef, int width, int height, String url){
+        // Width and height are the view's laid out size; colours and margin are fixed.
+        bitmapConfig = new ImageOptions.Builder().setBackgroundColor(0xFFFFFF).setForegroundColor(0xFF000000).setMargin(0).setWidth(width).setHeight(height).build();
+
+        loadTask = new BitmapLoadTask(bitmapConfig, viewRef);
         loadTask.execute(url);
+    }
+
+    private class LayoutWaiter implements ViewTreeObserver.OnPreDrawListener {
+        private final WeakReference waiterImageView;
+        private final String url;
+
+        LayoutWaiter(WeakReference waiterImageView, String url){
+            this.waiterImageView = waiterImageView;
+            this.url = url;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            Object obj = waiterImageView.get();
+            if (obj == null){
+                return true;
+            }
+            ImageView view = (ImageView) obj;
+            if (view.getWidth() <= 0 || view.getHeight() <= 0){
+                return true;
+            }
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()){
+                observer.removeOnPreDrawListener(this);
+            }
+            startTask(waiterImageView, view.getWidth(), view.getHeight(), url);
+            return true;
+        }
     }
 
     private class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
         /**
-         * Each task copies the options and view reference when it is built, so a later load() that
-         * replaces the shared fields does not redirect an earlier task to another view.
+         * Each task is handed the options and view reference of its own request, so a later load()
+         * that replaces the shared fields does not redirect an earlier or deferred task to another view.
          */
-        private final ImageOptions taskConfig = bitmapConfig;
-        private final WeakReference taskImageView = weakImageView;
+        private final ImageOptions taskConfig;
+        private final WeakReference taskImageView;
+
+        BitmapLoadTask(ImageOptions taskConfig, WeakReference taskImageView){
+            this.taskConfig = taskConfig;
+            this.taskImageView = taskImageView;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
